Cancelling a favourite shop shows no progress indicator, so a user can long-press the same row again while the first cancel request is still running and send a second delete for the same record. That usually ends in an error toast right after the success toast. A second cancel for a row should be refused until the first request has answered.

When the user confirms the dialog opened by `onLongClick`, the adapter sends `DELETE_COLLECT_STORE` with the account, the token and `item.billDtlID`. Nothing records that this favourite's request is in flight, and no loading dialog blocks the list. The row stays visible until `onSuccess` runs `mData.remove(item)`. Until then, a second long press on the same row opens a new dialog, and confirming it sends the same `billdtlid` again. Take a user who confirms on row 0 and then long-presses row 0 again before the reply arrives. Today two identical deletes go out. The first probably succeeds and removes the row. The second probably fails because the record is already gone, and its error text appears in a toast right after "取消收藏成功", which contradicts it.

I plan to keep a set of favourites whose delete is pending, keyed on the captured `item` object. A long press on a pending item shows a short "please wait" toast and opens no dialog. The confirm handler adds the item to the set and returns early if it is already there. That is a cheap second guard for the case where two dialogs somehow end up open for the same item. Both `onError` and `onSuccess` take the item out of the set, so after a failure the row can be cancelled again. I considered disabling the row view instead, but rows are recycled and rebound through `convert`, so state kept on a view would leak onto other shops. Adding a loading dialog would also work, but it would change how this list looks compared with today. A set keyed on the object fits the existing approach, which already captures `item` so that it survives row shifts.

The set uses the same equality that `mData.remove(item)` relies on, which is probably plain reference identity. Removal from the set happens in both callbacks. If `SimpleSubscriber` can finish without calling either one, an entry could stay stuck, so that still has to be checked. `HashSet` and `Set` need imports.

A test should long-press a row, confirm, and long-press it again before the response. It should assert that only one delete is sent and that the wait toast appears. After an error response, a further long press should open the dialog again.

@@ -27,10 +27,16 @@
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectionShopsAdapter extends CommonAdapter4RecyclerView<CollcetShopsVo> implements ListenerWithPosition.OnClickWithPositionListener, ListenerWithPosition.OnLongClickWithPositionListener {
+
+    // Favourites whose delete request is still running; another cancel for the same row is
+    // refused until that request answers.
+    private final Set<CollcetShopsVo> pendingDeletes = new HashSet<CollcetShopsVo>();
 
 
     public MyCollectionShopsAdapter(Context context, List<CollcetShopsVo> data, int layoutId) {
@@ -79,6 +85,10 @@
     @Override
     public void onLongClick(View v, final int position, Object holder) {
         final CollcetShopsVo item = mData.get(position);
+        if (pendingDeletes.contains(item)) {
+            ToastUitl.showToastDefault(mContext, "正在取消收藏，请稍候");
+            return;
+        }
 
         // Confirm sits on the neutral button; the negative button's empty handler only lets the
         // dialog close.
@@ -87,6 +97,9 @@
                 .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingDeletes.add(item)) {
+                            return;
+                        }
                         Map<String, String> maps = new HashMap<String, String>();
                         // AppConfig.userVo is read at the moment the user confirms, so it must be
                         // non-null by then.
@@ -101,6 +114,7 @@
                             public void onError(String error) {
                                 // The error text is shown in a toast, and the row stays in the
                                 // list.
+                                pendingDeletes.remove(item);
                                 ToastUitl.showToastDefault(mContext, error);
                             }
 
@@ -111,6 +125,7 @@
                                 // the list changed after the dialog opened; if the item is already
                                 // gone, nothing changes.
                                 mData.remove(item);
+                                pendingDeletes.remove(item);
                                 // A full refresh rather than a single-item removal notice, so
                                 // every row rebinds and the positions passed to later clicks match
                                 // mData again.
